The cost table and the starting potency in cast are written as conditionals, a ternary wrapped around two switches and a chained ternary. The rule per cast mode is hard to read, and the potency rule would quietly treat any new mode as non-charged. Each rule should read per mode instead, with the same values.

Today cost is a ternary on legendary that picks between two whole switch expressions. One gives 12, 16 and 34 and the other gives 7, 9 and 20 for PRIMARY, ALTERNATE and CHARGED. To find the price of one mode the reader has to look up two arms that sit several lines apart. In cast, the starting potency comes from `mode == CastMode.CHARGED ? 3 : legendary ? 2 : 1`. That is a chained ternary, and it folds PRIMARY and ALTERNATE into an implicit "everything else" branch. The cost switches and pattern fail to compile when CastMode gains a constant, because they have no default. The potency ternary would compile anyway and hand the new mode a non-charged base. That gap is the real weakness, and it sits beside an idiom that is merely awkward.

I want one switch per rule, keyed on mode, with the legendary split moved inside each case. Then cost reads as three rows of "legendary ? high : low", and cast names PRIMARY and ALTERNATE explicitly next to CHARGED. I could instead keep the two tables and pull them into a helper, or keep the ternary and add a comment. Neither solves the problem. The first still makes the reader cross-reference two tables. The second leaves the silent fallthrough for new modes in place. Matching the shape of pattern(mode), which is already a plain exhaustive switch, keeps all three per-mode decisions consistent.

Values must not move. A legendary charged cost is still 34 and a normal alternate cost is still 9. A normal primary cast at mastery 100 with a bonus of 0 still starts at 1 and stays at 1. A legendary alternate cast at mastery 400 with a bonus of 1 still starts at 2 and reaches 5. The mastery steps and the bonus are untouched. The comment above cost has to change, because it speaks of "both tables here". It should now say that a new mode needs a case in cost, in cast and in pattern.

A test should check all six cost values, three modes on a legendary wand and three on a normal one. It should also check the base potency for each mode on both wand kinds at zero mastery and zero bonus: 1, 1 and 3 for a normal wand, and 2, 2 and 3 for a legendary one.

@@ -244,17 +244,13 @@
      */
     @Override
     public int cost(CastMode mode) {
-        // The switch expressions have no default, so they compile only while CastMode has exactly
-        // PRIMARY, ALTERNATE and CHARGED. Adding a mode requires a case in both tables here and in
-        // pattern.
-        return legendary ? switch (mode) {
-            case PRIMARY -> 12;
-            case ALTERNATE -> 16;
-            case CHARGED -> 34;
-        } : switch (mode) {
-            case PRIMARY -> 7;
-            case ALTERNATE -> 9;
-            case CHARGED -> 20;
+        // The switch expression has no default, so it compiles only while CastMode has exactly
+        // PRIMARY, ALTERNATE and CHARGED. Adding a mode requires a case here, in cast and in
+        // pattern. Each case gives the legendary cost first, then the normal one.
+        return switch (mode) {
+            case PRIMARY -> legendary ? 12 : 7;
+            case ALTERNATE -> legendary ? 16 : 9;
+            case CHARGED -> legendary ? 34 : 20;
         };
     }
 
@@ -276,7 +272,10 @@
         SpellPattern pattern = pattern(mode);
         // A charged cast starts at 3 whether or not the wand is legendary. Otherwise a legendary
         // wand starts at 2 and a normal one at 1.
-        int potency = mode == CastMode.CHARGED ? 3 : legendary ? 2 : 1;
+        int potency = switch (mode) {
+            case PRIMARY, ALTERNATE -> legendary ? 2 : 1;
+            case CHARGED -> 3;
+        };
         // Wand mastery stored on the stack adds potency at fixed thresholds
         int mastery = stack.m_41784_().m_128451_("WondrousMastery");
         // The two checks are separate ifs, not else-if. So a mastery of 350 or more passes both
